The recipe slot check only asks whether each slot accepts what it should. A slot that accepts anything passes, whether it is meant to hold an item or to stay empty. Recipe tests should also fail when an item slot can be left empty, or when an empty slot takes one of the recipe's items.

`assertIngredients` compares the recipe's ingredient count with the number of expected slots. It then checks one thing per slot: that the ingredient accepts the expected stack, with `ItemStack.EMPTY` standing in for a null slot. That check only works in one direction. An ingredient that matches everything, or one that also matches an empty cell, passes every slot. So a recipe whose shape is wrong in the permissive direction goes unnoticed. A slot meant to stay empty could quietly accept ultimetal. An item slot could be satisfiable by leaving the cell blank.

The helper already knows everything needed for the reverse check. For a slot with an item, the ingredient must refuse `ItemStack.EMPTY`. For a null slot, the ingredient must refuse every non-null stack passed for the recipe. I could instead make every slot refuse every other slot's item. That would need item equality so it does not trip over repeated items such as the eight irons in "react". Refusing the recipe's own items in empty slots catches the same misplacement without that, and keeps the helper's contract simple.

I build each slot's message prefix once in a local. The existing message text stays exactly as it is, so failures read the same as today, and the new failures add "takes nothing" or "is empty but takes" plus the stack. Callers keep the same signature and arguments. The doc comment gets a sentence describing the stricter meaning. If every slot of a recipe is null, the inner loop finds nothing to test, so such a recipe passes as before. A test should pin down both directions, and the existing calls already exercise them.

Take the "react" recipe with gold in slot 4. Today only `test(gold)` is required there. Now `test(ItemStack.EMPTY)` must also be false. For "ultibow", slot 0 is null. Today it only has to accept the empty stack. Now it must also refuse both the ultimetal and the string stacks given for the other slots.

@@ -47,13 +47,25 @@
 		return ForgeRegistries.RECIPES.getValue(new ResourceLocation("fantasticraft", name));
 	}
 
-	/** Checks each slot of a recipe against what it should take: an item, or null for none. */
+	/**
+	 * Checks each slot of a recipe against what it should take: an item, or null for none.
+	 * A slot for an item must also refuse an empty cell, and a slot for none must refuse
+	 * every item the recipe takes elsewhere.
+	 */
 	static void assertIngredients(IRecipe recipe, ItemStack... slots) {
 		List<Ingredient> ingredients = recipe.getIngredients();
 		assertEquals(slots.length, ingredients.size(), "slots of " + recipe.getRegistryName());
 		for (int i = 0; i < slots.length; i++) {
+			String slot = "slot " + i + " of " + recipe.getRegistryName();
 			ItemStack expected = slots[i] == null ? ItemStack.EMPTY : slots[i];
-			assertEquals(true, ingredients.get(i).test(expected), "slot " + i + " of " + recipe.getRegistryName() + " takes " + expected);
+			assertEquals(true, ingredients.get(i).test(expected), slot + " takes " + expected);
+			if (slots[i] != null) {
+				assertEquals(false, ingredients.get(i).test(ItemStack.EMPTY), slot + " takes nothing");
+			} else {
+				for (ItemStack other : slots)
+					if (other != null)
+						assertEquals(false, ingredients.get(i).test(other), slot + " is empty but takes " + other);
+			}
 		}
 	}
 
